Every time the channel list is refreshed, the news pager throws away all of its live pages and builds them again, including pages whose channel did not change. Swapping a single channel therefore costs every neighbouring page its fragment and whatever it had loaded. A refresh should leave a page alone when the same channel, with the same id and title, is still at the same position, and rebuild it only when that is no longer so. Code that relied on a refresh to reload unchanged channels will notice the difference.

The cause sits in getItemPosition, which ignores its argument and answers POSITION_NONE for everything. To a ViewPager that answer means the page is gone, so on each notifyDataSetChanged it destroys every fragment it holds and asks for new ones. The header comment describes this as the intended behaviour, and it is correct in the narrow sense that no stale page survives. It is also the bluntest way to get there.

The waste shows most with setData, which the header says swaps one channel in place. Only one page can be out of date after that, yet all live pages pay for it. Each rebuilt page gets a new fragment and a new view, and since these are news channels it probably loads its content again as well. A setDatas call that delivers the same list once more has the same cost for no visible gain.

What a page depends on is narrow. getItem passes exactly two things from the bean to ChannelFragment.newInstance: the channel id and the title. If both are the same as when the fragment was built, a rebuilt fragment would be given the same input, so keeping the old one is safe from the adapter's side. If either differs, the page must go, because the live fragment was created with the old values.

So the adapter has to remember, for each fragment it creates, which position, id and title it was created for. getItem is the natural place to record this, since it is where the fragment is made and where the values are at hand. I don't want to ask the fragment itself: that would mean relying on how ChannelFragment stores its arguments, which is not this adapter's business, and a record kept here needs no change elsewhere.

The record should hold the strings and not the ChannelBean. Beans are mutable, and changePageTitle in this very class calls setTitle on one that is in the list. If I kept a reference to the bean, a title changed in place would compare equal to itself and the page would wrongly be kept. Copied strings show what the fragment really received.

I considered following channels that move, by returning their new index. FragmentStatePagerAdapter keeps its fragments and saved states by position, and it does not reorder them when getItemPosition reports a move. Returning a new index would leave the pager and the base class disagreeing about which fragment lives where. Supporting moves would mean replacing the base class, which is a much bigger step than this need justifies. A moved channel is therefore treated as changed and rebuilt, as it is today, and the only answers remain POSITION_UNCHANGED and POSITION_NONE.

Take three channels with ids "1", "2" and "22222222", titled "Top", "Sport" and "Local", all with live pages, and replace the third by id "7", title "City". At present all three objects get POSITION_NONE and three fragments are rebuilt. With the record in place, the first two compare equal at positions 0 and 1 and get POSITION_UNCHANGED; the third compares "22222222" with "7" and gets POSITION_NONE, so one fragment is rebuilt.

Now let the list shrink from those three to just "1". The pages recorded at positions 1 and 2 lie beyond a size of 1, so the bound has to be checked before the list is read, otherwise the lookup would throw. They get POSITION_NONE and are destroyed, while the first page stays. If instead "1" and "2" trade places, both are rebuilt and the third is kept.

Fragments that the base class restores from saved state never pass through getItem, so there is no record for them. For those I answer POSITION_NONE, which is what they get now. Guessing from whatever channel currently sits at that position would be risky, because the list may have changed since the state was saved. After one refresh they have been recreated through getItem and are tracked like the others.

Records must not outlive their pages, or the adapter would hold on to dead fragments. destroyItem is where the pager gives a page up, so the entry is removed there, after the base class has done its part. For the comparison I use TextUtils.equals, which copes with a channel that has no title and is available on every platform level. The constructor keeps its signature, so NewsFragment, which creates this adapter in two places with its child fragment manager, needs no change to compile. It should still be checked that nothing there uses a refresh as a way to force unchanged pages to reload. The header comment also has to change, since its claim that every page is rebuilt will no longer hold.

A test should pin down getItemPosition directly: unchanged for a fragment from getItem while the list stays the same; none after its id changes, after its title changes in place on the same bean, after its channel moves, and after the list becomes too short. It should also check that an object the adapter never created gets POSITION_NONE, and that a destroyed page does too, which shows the record has been dropped.

@@ -1,28 +1,34 @@
 /*
  * Supplies one ChannelFragment page per channel to a ViewPager, building each fragment from the
- * channel's id and title and supplying the titles for the tabs. getItemPosition returns
- * POSITION_NONE, so each notifyDataSetChanged makes the pager drop and rebuild its pages instead
- * of keeping them. setDatas replaces the whole channel list, and setData swaps a single channel in
- * place.
+ * channel's id and title and supplying the titles for the tabs. The adapter remembers which channel
+ * each fragment was built for, so a notifyDataSetChanged keeps the pages whose channel is still the
+ * same at the same position and makes the pager drop and rebuild only the others. setDatas replaces
+ * the whole channel list, and setData swaps a single channel in place.
  */
 package com.dormetec.adapter.news;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import com.orange.anhuipeople.bean.news.ChannelBean;
 import com.dormetec.fragment.ChannelFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 	private static final String TAG = NewsFragmentStatePagerAdapter.class
 			.getSimpleName();
 
 	private List<ChannelBean> channels;
+
+	// What each live fragment was built for, from getItem until destroyItem.
+	private final Map<Object, Page> pages = new HashMap<Object, Page>();
 
 	public NewsFragmentStatePagerAdapter(FragmentManager fm,
 			List<ChannelBean> channels) {
@@ -41,7 +47,10 @@
 		Log.i(TAG, "创建Fragment实例-->" + position);
 		// Called by the base class only when a page has no live fragment; a fresh instance is
 		// built each time.
-		return ChannelFragment.newInstance(channels.get(position).getChannelid(), channels.get(position).getTitle());
+		ChannelBean channel = channels.get(position);
+		Fragment fragment = ChannelFragment.newInstance(channel.getChannelid(), channel.getTitle());
+		pages.put(fragment, new Page(position, channel.getChannelid(), channel.getTitle()));
+		return fragment;
 	}
 
 	@Override
@@ -49,9 +58,18 @@
 		return channels.size();
 	}
 
+	/**
+	 * Keeps a page only while its channel is unchanged at the same position. A channel that has
+	 * moved is rebuilt, because the base class stores its fragments by position and cannot reorder
+	 * them. Fragments restored from saved state are unknown here and are rebuilt too.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Page page = pages.get(object);
+		if (page == null || page.position >= channels.size())
+			return POSITION_NONE;
+
+		return page.shows(channels.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -67,6 +85,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		pages.remove(object);
 	}
 
 	/**
@@ -95,4 +114,25 @@
 	private void changePageTitle(int position, String title) {
 		channels.get(position).setTitle(title);
 	}
+
+	/**
+	 * The position and channel values a fragment was built with. The values are copied because a
+	 * ChannelBean can be retitled while it is in the list.
+	 */
+	private static class Page {
+		final int position;
+		final String channelid;
+		final String title;
+
+		Page(int position, String channelid, String title) {
+			this.position = position;
+			this.channelid = channelid;
+			this.title = title;
+		}
+
+		boolean shows(ChannelBean channel) {
+			return TextUtils.equals(channelid, channel.getChannelid())
+					&& TextUtils.equals(title, channel.getTitle());
+		}
+	}
 }
